Releasing a finger over the remote member list or the gallery container always counts as a single click, even when the gesture was a scroll. Only real taps should trigger the single click, so that browsing members has no side effects. Scrolling and child clicks must keep working.

The touch listener set on rvRemoteMember and llGallery looks at one thing only: whether event.action is ACTION_UP. It never records where the gesture began, so it cannot tell a tap from a drag. Because the listener returns false, the list still scrolls, and when the finger lifts at the end of that scroll onSingleClick fires as well. Whatever the screen does on a single click then probably happens each time someone scrolls through the members.

I want the listener to remember the down position and give up on the tap once the finger moves farther than the platform's touch slop. ViewConfiguration supplies that distance scaled for the display, so a fixed pixel constant is unnecessary. A GestureDetector could also recognise taps, but its single-tap callback also ignores long presses, which count as clicks today. Tracking the movement directly changes only the drag case. Checking the distance only on ACTION_UP would be shorter, but a drag that returns to its starting point would still pass as a tap.

Suppose the slop is 16 pixels. A touch that goes down at (100, 400), moves to (100, 250) and lifts there calls onSingleClick today. With the new check the squared distance is 22500, which exceeds 256, so nothing fires. A slightly unsteady tap that moves to (104, 403) has a squared distance of 25 and still clicks.

The state needs care when a child view takes the down event and the RecyclerView intercepts the gesture later. The listener can then receive ACTION_UP without ever receiving ACTION_DOWN. For this reason the tap flag starts as false, only ACTION_DOWN sets it, and both ACTION_UP and ACTION_CANCEL clear it, so nothing leaks into the next gesture. Each view keeps its own state. The listener still returns false and the constructor is unchanged, so the code that creates NexRemoteViewHolder is unaffected. Tests should pin down a tap, a drag, a drag that returns to its start, a cancelled gesture, and an ACTION_UP with no preceding ACTION_DOWN.

@@ -1,7 +1,7 @@
 /*
  * Holds the list of remote members in a MemberAdapter. Each state update finds the row by rtcUid,
  * flips the member's flag and notifies that row with a VideoStatus or AudioStatus payload, so only
- * the changed part is rebound. Touches on the member list and the gallery container become single
+ * the changed part is rebound. Taps on the member list and the gallery container become single
  * clicks on finger-up. Their listener returns false, so scrolling and child clicks still get the
  * events.
  */
@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import cn.tallavik.elderly.android.mobile.adapter.AudioStatus
@@ -92,12 +93,31 @@
     }
 
     init {
+        val touchSlop = ViewConfiguration.get(binding.root.context).scaledTouchSlop
         val invisibleViews = listOf<ViewGroup>(binding.rvRemoteMember, binding.llGallery)
         invisibleViews.forEach {
+            var downX = 0f
+            var downY = 0f
+            // Stays false when a child took the down event and the list intercepted the drag later.
+            var isTap = false
             it.setOnTouchListener { _, event ->
-                // 抬起手指时按单击处理
-                if (event.action == MotionEvent.ACTION_UP) {
-                    onItemClick?.onSingleClick()
+                when (event.action) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = event.x
+                        downY = event.y
+                        isTap = true
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        val dx = event.x - downX
+                        val dy = event.y - downY
+                        if (dx * dx + dy * dy > touchSlop * touchSlop) isTap = false
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        // 抬起手指且没有拖动时按单击处理
+                        if (isTap) onItemClick?.onSingleClick()
+                        isTap = false
+                    }
+                    MotionEvent.ACTION_CANCEL -> isTap = false
                 }
                 // Returning false leaves the event unconsumed, so the view's own scrolling and
                 // clicks still work.
